The first password-reset step accepts any non-empty text as the phone number. Something like "12345" passes and the user only finds out on the next screen that the account is wrong. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the field at fault. After a wrong picture code, the input is cleared and a new picture is drawn, but the message does not say so.

Please reject phone numbers that cannot be a mobile number, with a clear message. Each failed check should put the user in the field to fix. The wrong-code message should say that a new code is shown and must be re-entered.

Today `next()` trims both inputs and runs three checks in order, each ending with a toast. An empty account shows the `login_tip_1` string. An empty code shows "请输入图形验证码". A code that does not match `codeView.getCode()`, compared without regard to case, shows "图形验证码错误", calls `codeView.refresh()` and clears `codeEt`. If all checks pass, the trimmed account goes into the intent as the "account" extra and the activity finishes.

The account check only asks whether the text is empty. Input such as "12345" or "abc" therefore goes straight through to the next screen. Because this activity finishes itself at that point, the user cannot come back here by going back. The error only surfaces later, far from where the mistake was made. That is the main gap: the only validation this step owns is too weak for the one value it passes on.

I want to add a format check right after the emptiness check, so the order of messages stays natural. The rule is that the number starts with 1 and has exactly eleven digits in total, which is the common shape of a mobile number. I will compile it once as a static `Pattern` instead of building a regex on every tap, which needs an import of `java.util.regex.Pattern`. The `^` and `$` anchors are strictly redundant with `matches()`, but they make the intent obvious. I keep the rule deliberately loose. Checking operator prefixes would go stale, and the server presumably still validates the account on the next step. The new message names the expected length, so the user knows what is wrong.

The second weakness is where the user lands after a failure. Every branch leaves the focus unchanged. Each failure branch will now call `requestFocus()` on the field at fault.
- For a bad phone format, I also move the caret to the end with `setSelection(accountEt.getText().length())`, so the user can correct the number in place. I use the untrimmed text length, because `setSelection` must stay within the field's real content.
- For a wrong picture code, the field is already cleared and the picture redrawn. I add focus on `codeEt` and reword the toast to say a new code is shown and must be typed again. Otherwise the user may wonder why the picture changed under them.

I considered adding a specific string resource for the format message. The neighbouring branches already use literal Chinese strings, and only the first one goes through `ResUtil`. Adding a resource would mean touching a file outside this class. So I follow the local habit and keep literals. The `login_tip_1` branch keeps its resource string unchanged.

Some edge cases:
- An account typed with inner spaces, like "138 0013 8000", used to pass, because only the ends are trimmed. It now fails the format check and gets the new message. I think that is right, because the extra would otherwise carry spaces into the next step.
- A number with leading or trailing whitespace still passes, because trimming happens before the match.
- Full-width digits do not match `\d` in Java's default mode, so they are rejected too. That is acceptable here.
- The order stays: empty phone, then phone format, then empty code, then wrong code. A user with both a bad phone and an empty code sees only the phone message.

Two examples. Take account "12345" and code "ab12" while the picture shows "AB12":
- Before, the code comparison succeeds regardless of case, so FindPwdActivity opens with account "12345".
- After, the new branch toasts "手机号格式不正确，请输入11位手机号", focuses the phone field with the caret at position 5, and stays on this screen.

Take account "13800138000" and code "xxxx" against "AB12":
- Before, the toast reads "图形验证码错误", the code field empties and the picture refreshes.
- After, the same refresh and clearing happen, the toast reads "图形验证码错误，已更换新的验证码，请重新输入", and the cursor sits in `codeEt`.

The header comment at the top of the file says the screen checks that a phone is entered, and the method comment describes the stop-at-first-failure behaviour. Both need updating to mention the format check and the focus move, or they become misleading. Nothing visible to other classes changes: `OnClick` keeps its signature for the view binding, and the intent extra name stays "account".

A test should pin these down:
- "12345" and a 12-digit number starting with 1 are refused, and FindPwdActivity is not started.
- "13800138000" with a correct code, in either case, still starts it with that exact extra.
- After a wrong code, `codeEt` is empty and has focus.

@@ -1,7 +1,8 @@
 /*
- * First password-reset step. It checks that a phone is entered and that the typed picture code
- * matches the AuthCodeView, then opens FindPwdActivity with the phone as the account extra and
- * closes itself. Tapping the picture draws a new code.
+ * First password-reset step. It checks that a phone is entered and looks like an 11-digit mobile
+ * number, and that the typed picture code matches the AuthCodeView, then opens FindPwdActivity
+ * with the phone as the account extra and closes itself. Tapping the picture draws a new code.
+ * On a failed check a toast explains the problem and the focus moves to the field to correct.
  */
 package com.example.doctorclient.ui.login;
 
@@ -22,11 +23,15 @@
 import com.lgh.huanglib.util.data.ResUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码第一步：手机号和图形验证码，通过后到 FindPwdActivity
  */
 public class FindPwdCheckActivity extends UserBaseActivity<BaseAction> {
+
+    /** 11 位手机号，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     View topView;
     Toolbar toolbar;
@@ -73,19 +78,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast.
+     * Checks run in order and stop at the first failure with a toast; the field at fault
+     * gets the focus so the user can correct it right away.
      */
     private void next() {
         String account = accountEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showNormalToast(ResUtil.getString(R.string.login_tip_1));
+            accountEt.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(account).matches()) {
+            showNormalToast("手机号格式不正确，请输入11位手机号");
+            accountEt.requestFocus();
+            accountEt.setSelection(accountEt.getText().length());
         } else if (TextUtils.isEmpty(code)) {
             showNormalToast("请输入图形验证码");
+            codeEt.requestFocus();
         } else if (!code.equalsIgnoreCase(codeView.getCode())) {
-            showNormalToast("图形验证码错误");
+            showNormalToast("图形验证码错误，已更换新的验证码，请重新输入");
             codeView.refresh();
             codeEt.setText("");
+            codeEt.requestFocus();
         } else {
             Intent intent = new Intent(mContext, FindPwdActivity.class);
             intent.putExtra("account", account);
